Pages shown in SmartWebView cannot go fullscreen: a video's fullscreen button does nothing useful, because the component never tells the page that it supports it. Let a page's fullscreen content fill the whole window the component sits in. The back key should leave fullscreen first and only step through page history when nothing is fullscreen. One press, even a long one, must count as a single step; today the press and its release each step back. Fullscreen content must not stay behind when the component leaves its window. The public methods keep their present meaning.

The component hands its WebView a bare WebChromeClient from createChromeClient. The platform documents what that means for fullscreen: unless onShowCustomView is overridden, the WebView tells the page that fullscreen is unsupported and ignores its requests. A page with a video player therefore has no way to enlarge it, unless the host sets its own chrome client on the public webView. A component that exists to spare hosts the details of a WebView should take care of this itself.

The client has to override two methods together. onShowCustomView delivers a view that the application must place somewhere, along with a callback to call once that view is gone. onHideCustomView arrives when the page itself ends fullscreen. I want both to lead to one enter function and one exit function, so the state lives in one place: the container on screen and the callback that belongs to it, both null when nothing is fullscreen.

The first question is where the delivered view goes. Adding it to this RelativeLayout would be the shortest route, but then the video only fills the area the component already occupies, which is not fullscreen when the host shows a toolbar above it. Taking rootView and adding a container there covers the whole window without asking the host for anything. I leave the status and navigation bars alone, since they belong to the host's window and a nested view should not decide about them.

A Dialog with a fullscreen theme is the other candidate. It would bring its own window and its own back handling. It also needs a context that can open windows, and the constructor accepts any Context, so it could fail for a host that passes an unsuitable one. It would split the back key between two owners as well, while this class already has one function that decides about that key. I prefer to keep the decision in handleBackKey.

That function needs work anyway. It looks only at the key code and at canGoBack, never at the action. A single press produces a down event and an up event, and a held key produces repeated downs. Each of them that arrives here while history remains calls goBack. With fullscreen on top this would be plainly wrong: the down would close the video and the up would then leave the page the user was watching it on.

Take a history of three pages A, B and C, with the user on C. Under the present lines the down event finds canGoBack true, calls goBack and returns true. The up event runs the same condition, most likely still finds history, and calls goBack again, so one press probably ends on A. Under the new lines only a down with repeatCount 0 takes a step. The up merely returns the remembered true, and the user lands on B.

Now take the same history with a video in fullscreen on C. The down finds fullscreenContainer set, leaves fullscreen and returns true. The up returns true again and does nothing else, so the user is back on C with its history untouched. The next press goes to B. When there is neither fullscreen nor history, stepBack returns false, both halves of the press return false, and the host's own back handling runs as before.

Remembering the answer from the down event matters for consistency. If the up were judged afresh, it could be let through to the host after the down had been consumed, or the reverse, because the first step changes the very state being tested. I clear the flag on the up event, so a later stray up, whose down went to someone else, is not swallowed. Acting on the down rather than the up also keeps the moment of navigation where it is today.

Reaching handleBackKey during fullscreen needs care too. As the header comment says, keys arrive through an unhandled-key listener on Android 9 and above and through a plain key listener below that. A plain listener on this view hears nothing while focus sits in a container elsewhere in the window. So the container itself offers each key to handleBackKey in dispatchKeyEvent before its children see it. It takes focus when shown, preferring the delivered view and falling back to itself, and on leaving, the focus goes back to the WebView.

Leaving fullscreen can be re-entered. Calling onCustomViewHidden tells the page that fullscreen is over, and the WebView may answer by calling onHideCustomView, which leads straight back into the exit function. I therefore take the container into a local and clear both fields before doing anything else; the second call finds null and returns. The same guard makes an onHideCustomView that arrives with nothing on screen harmless.

There are cases where entering must be refused: something is already fullscreen, the component is not attached to a window, or its root is not a ViewGroup. In each of them I call onCustomViewHidden on the new callback right away and show nothing. Silently dropping the request would leave the page believing it is fullscreen with its content nowhere on screen.

Because the container lives in the root and not inside this view, it does not disappear when this view does. If the host removes the component, or the window is torn down on rotation, I have to clean up in onDetachedFromWindow. Removing it synchronously there is dangerous: when the whole window goes, the root is walking its children at that very moment, and taking one away leaves a hole in the array it is reading. So on that path the removal is posted through the container, while the callback is still told at once. If the window is already gone by then, the late removal does no harm.

Two comments stop being true and need mending. The header says the key is consumed only when page history can go back, which now has to mention fullscreen and the single step per press. The note beside setSupportMultipleWindows(false) speaks of the plain WebChromeClient; the client is no longer plain, but it still creates no windows, so only the wording changes. goBack and canGoBack keep speaking about page history alone, so a host that calls them gets what it gets now.

A test should drive the client directly: hand onShowCustomView a simple view and a recording callback, and check that the view's container sits under the root. Then a back down, a repeated down and an up should all be consumed, with the callback told exactly once and no history step taken. A second case without fullscreen should count a single goBack for one full press. Others worth having are a second onShowCustomView while one is on screen, which must notify its own callback, and detaching the component, after which the root holds no leftover container once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView inflated from layout_smart_web_view, configures it on construction, and turns
  * the back key into web history navigation. Back keys reach handleBackKey through an unhandled-key
- * listener on Android 9 and above, or through a plain key listener below that. The key is consumed
- * only when the page history can go back. The public methods forward to webView and do nothing if
- * it is null.
+ * listener on Android 9 and above, or through a plain key listener below that. Fullscreen content
+ * requested by the page covers the whole window, and its container passes back keys on as well.
+ * One press leaves fullscreen or else goes back one page; it is consumed only if it did either.
+ * The public methods forward to webView and do nothing if it is null.
  */
 package com.brimelor.wallpaper.base
 
@@ -14,10 +15,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.dalritro.pipi.wallpaper.utils.R
@@ -33,6 +36,13 @@
 
     var webView: WebView? = null
 
+    // Both are set only while the page shows fullscreen content.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The answer given to the last back key down, repeated for the rest of that press.
+    private var isBackKeyConsumed = false
+
     // 初始化时inflate 和 设置
     init {
         // Order matters: inflateLayout sets webView, which initWebView then configures.
@@ -42,17 +52,87 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the first down event takes a step; repeats and the key up just share its answer.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackKeyConsumed = stepBack()
+        }
         // Returning true consumes the key so the host's own back handling does not run; false lets
         // it continue.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            goBack()
-            return true
-        }
-        return false
+        val consumed = isBackKeyConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackKeyConsumed = false
+        }
+        return consumed
+    }
+
+    private fun stepBack(): Boolean {
+        when {
+            fullscreenContainer != null -> exitFullscreen()
+            canGoBack() -> goBack()
+            else -> return false
+        }
+        return true
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (root == null || !isAttachedToWindow || fullscreenContainer != null) {
+            // Tell the page at once, or it would believe it is fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+        // Focus moves into the container, so it has to offer the back key to handleBackKey itself.
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleBackKey(event) || super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen(isDetaching: Boolean = false) {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val removal = Runnable {
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        if (isDetaching) {
+            // The root may be walking its children right now, so they must not change yet.
+            container.post(removal)
+        } else {
+            removal.run()
+            webView?.requestFocus()
+        }
+        callback?.onCustomViewHidden()
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -97,7 +177,7 @@
         ws.cacheMode = WebSettings.LOAD_DEFAULT
 
         // Multiple windows stay off, so links that request a new window open in this WebView,
-        // since the plain WebChromeClient does not create new windows.
+        // since the WebChromeClient set here does not create new windows.
         ws.setSupportMultipleWindows(false) // 不支持多窗口
 
     }
@@ -124,6 +204,12 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // The container sits in the window's root, so it would outlive this view.
+        exitFullscreen(isDetaching = true)
+        super.onDetachedFromWindow()
+    }
+
     fun loadUrl(url: String) {
         webView?.loadUrl(url)
 
